The database tests mostly look at a single row. The fresh-database test reads only the first klients row, so an extra seeded row would go unnoticed. It also never checks that the money table starts empty or that the file passes SQLite's integrity check. The round trip counts plan rows only through the list screen, never in the money table. Nothing covers more than one cost item or more than one plan. Please tighten the fresh-database checks, count stored rows during the round trip, and add a scenario with two cost items and two plans. These tests should catch screens that drop, merge or duplicate rows.

The first test claims to check "the single seeded klients row". It does this by concatenating the columns of klients through Ui.scalar and comparing the result with "1|1|1|||". A scalar query returns only the first row, so a second seeded row would pass unnoticed. The money table appears only in the sqlite_master listing. Nothing states that a fresh install holds no money rows, so an accidental seed there would slip through too. Nothing checks that the database file itself is consistent either.

The fix for the first test is three more scalar assertions placed right after the seeded-row check. The first is count(*) over klients equal to "1", which makes "single" a real claim. The second is count(*) over money equal to "0". The third is PRAGMA integrity_check equal to "ok". All three go through Ui.scalar, which the file already uses for string-valued SQL. A count comes back as text the same way the concatenated row does. PRAGMA integrity_check returns the single value "ok" on a healthy database, so it fits the same helper. I keep the existing checks exactly as they are and only add to them.

The round-trip test has a similar blind spot. After saving "Охрана" it checks dat_begin and flag_del through klients_plus. That confirms the row looks right, but not that exactly one new row was written. A double save would leave a second "Охрана" that the WHERE clause simply ignores. On the plan side it counts ids in the listD column, which is what the screen shows, not what is stored. A list that filters or hides rows could show one entry while two exist. So I add two checks. After the cost item, klients must hold "2" rows: the seed plus the new item. After the plan, money must hold "1" row. Then the screen and the table agree on the counts.

I considered asserting specific money columns, such as the sum or a link to the cost item. The test does not yet name any money column, and I do not want to pin column names that the schema may not use. Counts are enough to catch lost or duplicated writes. The report check already confirms the 400 sum and its cost name end to end.

The larger gap is that every scenario uses exactly one cost item and one plan. Bugs that come from reusing an activity after Ui.back would not show with a single pass. So would an editor that overwrites the previous item instead of inserting, or a list that only ever shows its first row. I add a third test that saves two cost items, "Охрана" and "Уборка", through the same Klients screen in a loop. It then saves two plans of 400 and 250 through the same ListPay screen, each picking the first entry of but_kl_p. It uses only the helpers the round trip already calls, in the same order: click, pick for the plans, type, performClick on the save button, then back.

Its checks are as follows. klients must count "3" rows. The cost directory, opened fresh from the main screen, must list exactly the two new names. The plan list must show two ids. money must count "2" rows. The directory order is not something I know, so I compare the names as sets: I wrap both sides in HashSet, which needs one new import. Comparing sets still fails on a missing name or an extra one, such as the seeded row leaking into the directory. The existing round trip already expects the seeded row to stay out of that list. A duplicated name would collapse in a set, but the klients count of "3" catches that case.

Both plans pick position 0, so they go to the same cost item. That is deliberate. It shows that a second plan for the same item is a new money row, not an update of the first one. With one plan per item, that mistake would pass silently.

Here are two examples. With a seed that accidentally held two klients rows, today's test still sees "1|1|1|||" from the first row and passes. The new count check returns "2" where "1" is expected and fails. With a DocPay that updated the existing plan on the second save, the new test would find listD holding one id and money counting "1". That fails against the expected 2 and "2".

The header comment describes what the file checks, so I extend it. It should mention the row counts, the integrity check and the two-item, two-plan scenario. The existing assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the SQLite database built on first use: its schema version, its object list, the single
- * seeded klients row and the columns of the klients_plus view. A round trip then enters a cost
- * item and a cost plan through the screens. It expects them back in the plan list, in a generated
- * HTML report and in the cost directory.
+ * seeded klients row, an empty money table, SQLite's integrity check and the columns of the
+ * klients_plus view. A round trip then enters a cost item and a cost plan through the screens. It
+ * expects them back in the plan list, in a generated HTML report and in the cost directory, with
+ * exactly one stored row each. A second scenario saves two cost items and two plans through the
+ * same screens and expects every one of them to be stored and listed.
  */
 package ru.dorvevio.paymaster;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /** The database that DBHelper creates from res/raw/new_db. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,11 @@
         // In SQLite, || with a NULL operand yields NULL, so this string matches only if prim,
         // dat_begin and dat_end hold empty text rather than NULL.
         assertEquals("1|1|1|||", Ui.scalar("SELECT id || '|' || type_kl || '|' || flag_del || '|' || prim || '|' || dat_begin || '|' || dat_end FROM klients"));
+        // The scalar above reads only the first row, so the row counts make "single seeded row"
+        // and "no money yet" explicit.
+        assertEquals("1", Ui.scalar("SELECT count(*) FROM klients"));
+        assertEquals("0", Ui.scalar("SELECT count(*) FROM money"));
+        assertEquals("ok", Ui.scalar("PRAGMA integrity_check"));
         try (Cursor view = db.query("klients_plus", null, null, null, null, null, null)) {
             assertTrue(Arrays.asList(view.getColumnNames()).containsAll(Arrays.asList(
                     "_id", "id", "name", "upname", "prim", "dat_begin", "dat_end", "type_kl", "flag_del")));
@@ -57,6 +65,8 @@
         Ui.back(costs, editor);
         // A cost item saved from the editor gets an empty dat_begin and flag_del 0.
         assertEquals("|0", Ui.scalar("SELECT dat_begin || '|' || flag_del FROM klients_plus WHERE name = 'Охрана'"));
+        // One save writes one row next to the seeded one.
+        assertEquals("2", Ui.scalar("SELECT count(*) FROM klients"));
 
         ListPay plans = Ui.click(Ui.main(), R.id.butListPlanMinus);
         DocPay doc = Ui.click(plans, R.id.butAdd);
@@ -65,6 +75,7 @@
         doc.findViewById(R.id.butYes).performClick();
         Ui.back(plans, doc);
         assertEquals(1, Ui.column(plans, R.id.listD, "id").size());
+        assertEquals("1", Ui.scalar("SELECT count(*) FROM money"));
 
         Activity report = Ui.menu(Ui.main(), R.id.butReport, 1);
         report.findViewById(R.id.butRun).performClick();
@@ -76,4 +87,31 @@
         assertTrue(html, html.contains("<td align=\"left\">Охрана</td><td width=\"10%\">" + ComMod.fSum.format(400) + "</td>"));
         assertEquals(Collections.singletonList("Охрана"), Ui.column(Ui.click(Ui.main(), R.id.butListСosts), R.id.listKlients, "name"));
     }
+
+    @Test
+    public void severalItemsAndPlansSavedThroughTheSameScreensAreAllKept() {
+        Klients costs = Ui.click(Ui.main(), R.id.butListСosts);
+        for (String name : Arrays.asList("Охрана", "Уборка")) {
+            EditKl editor = Ui.click(costs, R.id.butAdd);
+            Ui.type(editor, R.id.editNameKl, name);
+            editor.findViewById(R.id.butSave).performClick();
+            Ui.back(costs, editor);
+        }
+        assertEquals("3", Ui.scalar("SELECT count(*) FROM klients"));
+        // The directory order is not fixed here, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList("Охрана", "Уборка")), new HashSet<>(
+                Ui.column(Ui.click(Ui.main(), R.id.butListСosts), R.id.listKlients, "name")));
+
+        // Both plans go to the same cost item, so the second one must be a new row, not an update.
+        ListPay plans = Ui.click(Ui.main(), R.id.butListPlanMinus);
+        for (String sum : Arrays.asList("400", "250")) {
+            DocPay doc = Ui.click(plans, R.id.butAdd);
+            Ui.pick(doc, R.id.but_kl_p, 0);
+            Ui.type(doc, R.id.editSum, sum);
+            doc.findViewById(R.id.butYes).performClick();
+            Ui.back(plans, doc);
+        }
+        assertEquals(2, Ui.column(plans, R.id.listD, "id").size());
+        assertEquals("2", Ui.scalar("SELECT count(*) FROM money"));
+    }
 }
